signedGet takes only a finished path, so a caller who needs query parameters has to glue them on and percent-encode them by hand. A space or an ampersand in a value is easily missed, and then the signed text and the request no longer mean what the caller intended.

Let callers pass query parameters to signedGet separately, as plain names and values. They should arrive correctly encoded, in the order given, and be covered by the signature. A path that already has a query string must keep it. Calls that pass only a path must behave as they do today.

signedGet hands apiPath to DeviceAuthSigner.headers and then appends the same apiPath to SylelinBadgesController.apiBase() to build the URL. The comment beside the URL says the path must carry its own query string. That works for a fixed route such as "/v1/modules/kill-switch", which the kill switch poller requests, but it leaves all the encoding work to whoever needs a parameter whose value is only known at run time.

The mistake is easy to make and hard to notice. Suppose a caller wants a parameter tag with the value "a&b" and writes "/v1/modules/kill-switch?tag=a&b". The present lines sign exactly that string and request exactly that string, so the signature is consistent, yet the server will probably read tag as "a" and see a stray parameter b. With a value such as "beta 2", a raw space goes into both the signed text and the URL. A space is not legal there, and whatever the HTTP stack does with it, the result is either a malformed request or a path that differs from the signed one.

I want signedGet to accept the parameters as a map and do the encoding itself. The essential point is that the complete target, meaning the path plus the encoded query, is computed once, before signing, and that the one value is used both for the signer and for the URL. Encoding separately in the two places would invite them to drift apart. With the map holding tag and "a&b", the target becomes "/v1/modules/kill-switch?tag=a%26b", and for "beta 2" under the same name it ends in "tag=beta%202". Both strings are signed and requested in that form.

An alternative is a public helper that only builds the string and leaves signedGet as it is. Callers could then still forget to use it, so the encoding belongs behind the call that needs it. Signing the bare path and leaving the query out of the signature is not an option either: today a query inside apiPath is part of what the signer receives, and the server presumably verifies it that way. I keep that contract, although it is worth checking against the server before the first route with parameters goes into use.

For the encoding I use URLEncoder, which writes form encoding and therefore turns a space into a plus sign. Not every server decodes a plus in a query as a space, so I replace it with "%20". This is safe because a literal plus in the input has already become "%2B" by then. I call the variant that takes the charset name as a string, because the one that takes a Charset only exists on newer Android versions, and encoding should not add an API level requirement of its own.

A few inputs need a decision. An empty map returns apiPath untouched, so no trailing question mark appears. If apiPath already contains a question mark, the first parameter is joined with an ampersand instead, so "/v1/x?a=1" with b set to "2" gives "/v1/x?a=1&b=2". Parameters follow the iteration order of the map; a map from mapOf keeps insertion order, while a caller passing a HashMap gets whatever order it yields. That is harmless for the signature, since the order is fixed once the target is built.

Existing callers must not notice anything. The new parameter defaults to an empty map, so a call with only a path compiles and produces the same signed string and the same URL as before. I also add @JvmOverloads, so the method with a single String argument still exists for Java code and for classes that are already compiled. The message for a request that could not be signed keeps naming only apiPath, because parameter values may be identifiers that do not belong in a log.

Tests should pin down the path that the server receives: unchanged without parameters, "%26" and "%20" for the two values above, "%2B" for a literal plus, and the ampersand join when the path already has a query. A test should also verify the signature against the received path including its query, since agreement between those two is what the change must guarantee.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -21,7 +22,7 @@
  *
  * Держит пару Ed25519 и bearer (device_token) в SharedPreferences,
  * регистрируется один раз по требованию и подписывает запросы:
- *   - signedGet(path)                 → тело ответа.
+ *   - signedGet(path, query)          → тело ответа.
  *   - putSelectBadge(tgUserId,...)    → выбор бейджа юзером.
  *
  * Требует API 33. На старых устройствах hasCredentials()=false и
@@ -68,13 +69,17 @@
      * GET подписанного роута через DeviceAuthSigner с пустым телом.
      *
      * @param apiPath путь на API-сервере.
+     * @param query параметры запроса в исходном виде, без кодирования; входят в подпись.
      * @return тело ответа (2xx) или null (ошибка подписи, сети или не-2xx).
      */
-    fun signedGet(apiPath: String): String? {
+    @JvmOverloads
+    fun signedGet(apiPath: String, query: Map<String, String> = emptyMap()): String? {
+        // The signer and the URL must both get this one value, or the signature will not verify.
+        val target = withQuery(apiPath, query)
         // A throw from the signer and a null result both end in null before any connection is
         // opened.
         val signed = try {
-            DeviceAuthSigner.headers("GET", apiPath, EMPTY_BODY)
+            DeviceAuthSigner.headers("GET", target, EMPTY_BODY)
         } catch (t: Throwable) {
             FileLog.e("HeliDeviceAuth: GET $apiPath не подписан", t)
             null
@@ -82,9 +87,9 @@
 
         var conn: HttpURLConnection? = null
         return try {
-            // apiPath is appended to the host as it is, so it must start with "/" and carry its
-            // own query string.
-            conn = (URL(SylelinBadgesController.apiBase() + apiPath)
+            // target is appended to the host as it is, so apiPath must start with "/". A query
+            // string written into apiPath itself must already be encoded.
+            conn = (URL(SylelinBadgesController.apiBase() + target)
                 .openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 10_000
@@ -295,6 +300,31 @@
         return sb.toString()
     }
 
+    /**
+     * Путь вместе со строкой запроса. Порядок параметров — порядок обхода map;
+     * при пустом map путь возвращается как есть.
+     */
+    private fun withQuery(apiPath: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return apiPath
+        val sb = StringBuilder(apiPath)
+        // apiPath may already carry a query string; the parameters then continue it.
+        var separator = if ('?' in apiPath) '&' else '?'
+        for ((name, value) in query) {
+            sb.append(separator)
+                .append(encodeQueryPart(name))
+                .append('=')
+                .append(encodeQueryPart(value))
+            separator = '&'
+        }
+        return sb.toString()
+    }
+
+    /** Percent-encoding (UTF-8) имени или значения параметра. */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     /** Минимальный regex-парсер одного строкового поля JSON-объекта
      * (маленький ответ {"device_id","device_token"}). */
     private fun jsonStringField(json: String, field: String): String? {
